The reading-task article screen starts checking whether the article was read to the end one second after it opens, whether or not the article has loaded. On a slow connection the page is still blank or half built, fits on the screen, and measures as read, so the read is sent for an article nobody has seen. The same happens for an error page after a failed load. Tapping a link also leaves the article, with no way back. The check should only measure the loaded article while the reader has it on screen. A failed load should let the reader retry or leave.

Today the activity posts `checkRead` one second after `onCreate`, right after `loadUrl`. `checkRead` runs READ_SCRIPT and re-posts itself every second. READ_SCRIPT measures how much of the document lies below the screen: `Math.max(0, Math.ceil(scrollHeight - innerHeight - scrollY))`. The only WebView hook is a bare `new WebViewClient()`, so nothing ties the checks to the state of the page. The checks start on a timer that knows nothing about loading.

That is the cause. A page that is still blank, or only partly built, is no taller than the screen, so the script answers "0". The callback turns that into `onScriptResult(true)`, and `onScriptResult` sets `readDone`, stops polling and posts the read for this `newsId`. Suppose the article takes three seconds to arrive. At the first check, one second in, the document is blank: scrollHeight equals innerHeight, scrollY is 0, and the result is 0. The read goes out two seconds before the article is even on screen.

A failed load leads to the same place. The WebView shows its short error page, the script answers "0", and the read is sent for an article that never loaded. The reader gets no hint that anything went wrong.

There are two more gaps. The default `WebViewClient` keeps link taps inside this WebView, so a tap on a link in the article loads another page. The check then measures that page instead of the article. Because `onBackPressed` deliberately never calls super, the reader cannot walk back to the article either. Finally, the checks keep running while the screen is paused, when the reader cannot be reading at all.

The fix is to let the page tell us when it is ready. I give the activity its own `WebViewClient` with four callbacks. `onPageStarted` clears a new `articleLoaded` flag and removes any queued check, so no page is measured while it loads. `onPageFinished` sets `articleLoaded` and starts the checks, unless a main-frame error was seen for this load. `onReceivedError`, in the four-argument form, marks `loadFailed`, stops the checks, logs the failure and offers the reader a choice. `shouldOverrideUrlLoading` returns `articleLoaded`. While the article is still loading its redirects pass, and once it is shown a link tap opens nothing.

I use the old `onReceivedError` signature on purpose. It is only called for failures of the main resource. On newer systems, the framework's default for the request-based variant forwards main-frame errors to it. A broken image or tracking script inside the article therefore never counts as a failed article. With the request-based form I would have to filter on `isForMainFrame` myself.

`onPageFinished` also fires after a failed load. That is why it checks `loadFailed` first: the error page is not the article and must never be measured.

To keep start and stop decisions in one place, I add a small `startChecks`. It always removes `checkRead` first, so a repeated `onPageFinished` cannot leave two chains of checks running. It then posts a check only if four conditions hold: `articleLoaded`, `resumed`, `!readDone` and `!isDestroyed()`. `onResume` sets `resumed` and calls it. `onPause` clears `resumed` and removes the callbacks. `onPageFinished` calls it, and so does the send's `onError`.

In `onError`, `startChecks` replaces the bare `if (!isDestroyed()) handler.postDelayed(...)`. A failed send while the screen is paused no longer starts checks in the background. `onResume` picks them up later, and the comment there is updated to say so.

I considered a simpler fix: a longer first delay in `onCreate`. Any fixed delay is wrong on a slow enough connection, and it does nothing for error pages or followed links. Comparing the loaded URL with the `EXTRA_URL` extra also looks tempting, but redirects make that comparison fragile. Blocking navigation once the article is shown makes it unnecessary.

Loading moves into a `loadArticle` helper that clears both flags before calling `loadUrl` with the extra. `onCreate` uses it, and so does the retry button of the new error dialog. The dialog reads "文章加载失败" and offers "重试" or "离开". It cannot be cancelled, so the reader never sits on an error page with only the back prompt about reading to the end. It is not shown if the activity is already finishing or destroyed, so no dialog is attached to a dead window.

One edge case remains: an answer already on its way when a new load starts. `evaluateJavascript` answers asynchronously, so a "0" measured on the old page can arrive after `onPageStarted`. I add `!articleLoaded` to the early return in `onScriptResult` and extend its comment. An answer only counts while the loaded article is the page on screen.

The `readDone` semantics stay the same. It is set on the first counted answer, cleared by a failed send, and `handleClick` still closes a read article without asking. The request path, the `newsId` parameter, the sticky "get_coin:N", "read_success" and "refresh" events, and `onDestroy` are untouched. `onDestroy` still removes callbacks before destroying the WebView. By then `onPause` has cleared `resumed`, and the activity already reports itself destroyed, so `startChecks` cannot queue anything late.

Callers notice two things. A link inside a shown article no longer opens, and a failed load now shows a dialog instead of an error page. `NewsListAdapter` still starts the screen with the same two extras, the click listener still calls `handleClick`, and the dialog listener still takes the activity. The comments at the head of the file and on `checkRead` need to say that checks begin only after the article loads and stop on a new load or on pause.

A test should pin down four cases. While the page has not finished loading, no `third-app-read-news-v3` request is made, even if the script answer is "0". After a main-frame error, no check runs and the dialog shows. After `onPageFinished` and a "0" answer, exactly one request is sent. While the activity is paused, no check is posted.

@@ -1,12 +1,15 @@
 /*
- * Polls the loaded article once a second with READ_SCRIPT and hands each result to a
- * ScriptResultCallback that holds this activity. On the first read-to-end answer, onScriptResult
- * sets readDone, stops polling and sends the read through BaseFragment.request. A failed send
- * clears readDone and resumes polling, so the read is tried again. Back runs through handleClick.
+ * Once the article has finished loading, and while the screen is in front, polls it once a second
+ * with READ_SCRIPT and hands each result to a ScriptResultCallback that holds this activity. A
+ * failed load offers a retry, and links in a shown article stay unopened. On the first
+ * read-to-end answer, onScriptResult sets readDone, stops polling and sends the read through
+ * BaseFragment.request. A failed send clears readDone and resumes polling, so the read is tried
+ * again. Back runs through handleClick.
  */
 package com.calsalio.sdk;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -47,6 +50,15 @@
      */
     public boolean readDone;
     /**
+     * True from the article's onPageFinished until another load starts; only then is the page
+     * measured, so a blank or half-loaded page never reads as "0".
+     */
+    private boolean articleLoaded;
+    /** True when the article's main frame failed to load, until the reader retries. */
+    private boolean loadFailed;
+    /** True between onResume and onPause, while the reader can see and scroll the article. */
+    private boolean resumed;
+    /**
      * Bound to the main looper, so checkRead runs on the UI thread, where WebView calls belong.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,9 +66,48 @@
         @Override
         public void run() {
             webView.evaluateJavascript(READ_SCRIPT, new ScriptResultCallback(JiantouMyWebViewActivity.this));
-            // Re-posts itself, so checks repeat every second until onScriptResult or onDestroy
-            // removes it.
+            // Re-posts itself, so checks repeat every second until onScriptResult, a new page
+            // load, onPause or onDestroy removes it.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Starts checks when the article has loaded, stops them while a page loads, reports a failed
+     * article, and keeps links from leading away from the article once it is shown.
+     */
+    private final WebViewClient articleClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            articleLoaded = false;
+            handler.removeCallbacks(checkRead);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // onPageFinished also follows a failed load; the error page is not the article.
+            if (loadFailed) {
+                return;
+            }
+            articleLoaded = true;
+            startChecks();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form is only called for the main frame, so a failing image or script inside
+            // the article does not end up here.
+            Log.e(TAG, "article not loaded: " + errorCode + " " + description);
+            loadFailed = true;
+            articleLoaded = false;
+            handler.removeCallbacks(checkRead);
+            showLoadError();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Back never walks the WebView's history, so a followed link would leave the
+            // reader with no way back to the article; redirects while it loads still pass.
+            return articleLoaded;
         }
     };
 
@@ -66,10 +117,26 @@
         setContentView(R.layout.activity_jiantou_webview);
         webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        webView.setWebViewClient(articleClient);
+        loadArticle();
         findViewById(R.id.title).setOnClickListener(new ActivityClickListener(this));
-        handler.postDelayed(checkRead, 1000);
+        // Checks start from onPageFinished, not from here: before the article has loaded, the
+        // page is blank and measures as read to the end.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        startChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        // A reader who has left the screen is not reading, so no check runs until onResume.
+        resumed = false;
+        handler.removeCallbacks(checkRead);
+        super.onPause();
     }
 
     @Override
@@ -102,13 +169,45 @@
                 .show();
     }
 
+    /** Loads the article from the start, clearing any earlier failed load. */
+    private void loadArticle() {
+        loadFailed = false;
+        articleLoaded = false;
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * (Re)starts the per-second check, but only for a loaded article on screen that has not been
+     * read yet; otherwise it just makes sure no check is queued.
+     */
+    private void startChecks() {
+        handler.removeCallbacks(checkRead);
+        if (articleLoaded && resumed && !readDone && !isDestroyed()) {
+            handler.postDelayed(checkRead, 1000);
+        }
+    }
+
+    /** A failed article can't be read, so the reader may load it again or leave. */
+    private void showLoadError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("文章加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadArticle())
+                .setNegativeButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
     /**
      * The page says whether the article has been read to the end; the first time it has, the read is sent.
      */
     public void onScriptResult(boolean read) {
         // While readDone holds, further true answers send nothing, including answers queued before
-        // polling stopped.
-        if (!read || readDone) {
+        // polling stopped. Answers arriving after another load has started measured a page that
+        // is no longer shown, so they send nothing either.
+        if (!read || readDone || !articleLoaded) {
             return;
         }
         readDone = true;
@@ -140,13 +239,11 @@
             @Override
             public void onError(Throwable th) {
                 Log.e(TAG, "read not sent", th);
-                // readDone is cleared so the next true answer sends again. Polling restarts only
-                // while the activity lives, because onDestroy has removed the callbacks and
-                // destroyed the WebView.
+                // readDone is cleared so the next true answer sends again. startChecks restarts
+                // polling only for a live activity on screen with the article loaded; a paused
+                // one resumes it from onResume.
                 readDone = false;
-                if (!isDestroyed()) {
-                    handler.postDelayed(checkRead, 1000);
-                }
+                startChecks();
             }
         });
     }
